A size-limited list throws elements away silently once it is full. Adding at an index, addElement and push give the caller no sign of it, and a bulk add that only partly fits reports success without saying which elements were left out. Code that queues gifts therefore cannot release or reschedule what never got in. The owner of a list should be able to ask to be told of each element the limit keeps out, once per element and in order, whichever add was used. Lists that do not ask must keep today's results.

The limit in this class works by omission. When the list is full, add(E) returns false, add(int, E) simply returns, and addElement does nothing because its condition fails. The element is gone from the list's point of view, and only the first of these says anything about it. The need here is not a different limit but a way to learn what the limit turned away.

The bulk adds are the most misleading. When there is some room, they copy as much as fits, set elementCount to mFixedSize and return true. That true means that the list changed, which is what the collection contract asks for, but it hides the fact that a tail of the argument was left behind. The caller could compare sizes before and after, yet would have to do so under the same lock and then work out which elements the difference stands for.

push has the same trouble in another form. Its comment already admits that it returns item even when addElement dropped it. That return value follows the usual stack convention, so I do not want to turn it into null or a flag. add(int, E) and addElement override void methods of Vector, so their signatures cannot carry an answer either. Return values are therefore a dead end for most of the entry points.

What remains is to have the list call out. I add a small nested interface, OnDropListener, with one method, onDrop, and a setter, setOnDropListener. Each place that refuses an element reports it. A protected method for subclasses to override would also work, but the gift layouts and the effect player create their lists with new FixedList<>(...), so a settable listener suits them better than a subclass for each queue. A plain counter of drops would be smaller, but it would not hand back the element, and the element is what a caller needs in order to release or requeue something.

For the single adds the report sits in the branch that already refuses. Take a limit of 3 and a list holding three elements. Today add(d) returns false and the list stays at three; addElement(d) leaves it at three with no sign at all. With a listener set, both still leave three elements, add still returns false, and onDrop(d) runs once in each case. push goes through addElement, so it reports through that path and needs no call of its own; a second call in push would report the same element twice.

For the bulk add, take a limit of 5, three elements and an argument of a, b, c, d. spareCount is 2, so a and b go to slots 3 and 4, the size becomes 5 and the result is true. Today c and d disappear. Under the new lines the result and the contents are the same, and then onDrop receives c and d in that order, because the report walks the array from spareCount to its end. If the array is exactly as long as the room left, that walk has nothing to visit and nobody is called.

When spareCount is zero or negative, nothing fits and the whole argument is dropped, so the walk has to start at 0. It must not start at spareCount here, because the limit can be lowered below the current size and the value is then negative: a limit of 2 on a list of four gives -2, which would be a bad index. The method still returns false. An empty argument yields an empty array and therefore no call.

The order inside the bulk adds matters. I report only after elementCount is set, so a listener that looks at the list sees the finished state and not a backing array with unclaimed elements. I also report from the array already taken with toArray rather than going back to the collection. If someone passes the list to its own addAll, the collection has grown by then, and reading it again would give the wrong tail. In the nothing-fits branch this means taking an array that was not taken before, which is a small cost on a refused add and keeps a single reporting path.

The listener runs on the adding thread while the list's lock is held, since the overridden adds are synchronized. Calling it after the lock is released would mean splitting every add into a locked part and an unlocked part, and by then another thread could have changed the list. I prefer to keep it simple and say so in the interface comment: return quickly. The monitor is reentrant, so a listener may read the list or even add to it.

Adding back is the one trap. If onDrop adds the same element to a list that is still full, the element is refused again and onDrop runs again, without end. Guarding against that would need state to track nesting, and it would also block the legitimate case where the listener calls addFixedSize first and then adds. The comment on onDrop states the rule instead. An exception from the listener reaches the caller of the add, which I think is right, since swallowing it would bring back the silence this is meant to end.

Two details concern the field. Vector is serializable, and a listener generally is not, so the field is transient; otherwise setting one would make the list fail to serialize. The setter is synchronized, because the field is read under the list's lock and a listener set on one thread should be seen by adds on another. The field accepts a listener of any supertype of the element type, so one general listener can serve several queues. Passing null removes it.

Existing callers see no difference. The effect player sets a limit of 0 when it has no queue sizes, and elsewhere calls addFixedSize and then add; without a listener each refusal goes through a null check and ends as it does now. The class comment and the comment on push should mention the listener, since both describe dropping and are where a reader would look.

A test should fill a list of limit 3 and check that add, add at an index, addElement and push each report exactly one element and leave the contents alone. It should check both bulk adds with limit 5, three elements and four arguments, expecting the last two in order, a size of 5 inside the callback and true as the result. It should also cover a full list, a limit lowered below the size, an exact fit with no call, a list passed to its own addAll, and a listener removed with null.

@@ -4,7 +4,8 @@
  * the limit are dropped, and bulk adds copy only as many elements as still fit. peek, pop and push
  * work on the end of the vector, and push goes through addElement, so it drops items once the list
  * is full. The limit can be changed at any time with setFixedSize or addFixedSize, which affects
- * only later adds.
+ * only later adds. Elements kept out by the limit are gone silently unless an OnDropListener is set
+ * with setOnDropListener; it is then told of each of them, whichever add was used.
  */
 package com.albevo.sdk.app.live.gift.widget;
 
@@ -18,6 +19,26 @@
 
     // Maximum number of elements; -1 means no limit
     private int mFixedSize = -1;
+
+    // Told of dropped elements; null means nobody is. Transient because a listener is usually not
+    // serializable, while Vector is.
+    private transient OnDropListener<? super E> mOnDropListener;
+
+    /**
+     * Receives the elements that the size limit keeps out of a FixedList.
+     */
+    public interface OnDropListener<T> {
+
+        /**
+         * Called once for each dropped element, in the order in which they were to be added. The
+         * list already holds whatever part of a bulk add did fit.
+         * <p>
+         * Runs on the adding thread with the list's lock held, so it should return quickly. Adding
+         * the element back to a list that is still full drops it again and calls this again; raise
+         * the limit first.
+         */
+        void onDrop(T element);
+    }
 
     public FixedList() {
 
@@ -32,6 +53,7 @@
         // The list is full once elementCount reaches the limit; for example, with limit 3 and 3
         // elements this returns false and leaves the list unchanged.
         if ((mFixedSize != -1) && (elementCount >= mFixedSize)) {
+            notifyDropped(e);
             return false;
         }
         return super.add(e);
@@ -40,6 +62,7 @@
     @Override
     public synchronized void add(int index, E element) {
         if ((mFixedSize != -1) && (elementCount >= mFixedSize)) {
+            notifyDropped(element);
             return;
         }
         super.add(index, element);
@@ -57,6 +80,9 @@
             // go to slots 3 and 4 and the size becomes 5.
             int spareCount = mFixedSize - elementCount;
             if (spareCount <= 0) {
+                // Nothing fits, so all of c is dropped. spareCount may be negative here, when the
+                // limit was lowered below the current size.
+                notifyDropped(c.toArray(), 0);
                 return false;
             }
             // The copy writes straight into elementData, so the backing array must be grown first;
@@ -66,6 +92,9 @@
             Object[] a = c.toArray();
             System.arraycopy(a, 0, elementData, elementCount, mFixedSize - elementCount);
             elementCount = mFixedSize;
+            // Reported only now, so the listener sees the finished list. In the example above these
+            // are the last 2 of c.
+            notifyDropped(a, spareCount);
             return true;
         }
     }
@@ -78,6 +107,7 @@
         } else {
             int spareCount = mFixedSize - elementCount;
             if (spareCount <= 0) {
+                notifyDropped(c.toArray(), 0);
                 return false;
             }
             ensureCapacity(mFixedSize);
@@ -89,6 +119,8 @@
             System.arraycopy(elementData, index, elementData, index + spareCount, elementCount - index);
             System.arraycopy(a, 0, elementData, index, mFixedSize - elementCount);
             elementCount = mFixedSize;
+            // Only elements of c are ever dropped; the moved tail stays in the list.
+            notifyDropped(a, spareCount);
             return true;
         }
     }
@@ -97,6 +129,25 @@
     public synchronized void addElement(E obj) {
         if ((mFixedSize == -1) || (elementCount < mFixedSize)) {
             super.addElement(obj);
+        } else {
+            notifyDropped(obj);
+        }
+    }
+
+    private void notifyDropped(E element) {
+        if (mOnDropListener != null) {
+            mOnDropListener.onDrop(element);
+        }
+    }
+
+    /**
+     * Reports the elements of a from index start to its end. Takes the array and not the collection
+     * it came from, because that collection may be this list, which has grown by now.
+     */
+    @SuppressWarnings("unchecked")
+    private void notifyDropped(Object[] a, int start) {
+        for (int i = start; i < a.length; i++) {
+            notifyDropped((E) a[i]);
         }
     }
 
@@ -121,13 +172,22 @@
     }
 
     /**
-     * Returns item even when addElement dropped it because the list was full.
+     * Returns item even when addElement dropped it because the list was full. Only the
+     * OnDropListener, if one is set, tells the two cases apart.
      */
     public E push(E item) {
         addElement(item);
         return item;
     }
 
+    /**
+     * Sets the listener that is told of each element dropped by later adds, replacing any earlier
+     * one. Pass null to drop elements silently again.
+     */
+    public synchronized void setOnDropListener(OnDropListener<? super E> listener) {
+        mOnDropListener = listener;
+    }
+
     public void setFixedSize(int maxSize) {
         mFixedSize = maxSize;
     }
